Building the GPT conversation history has two problems. First, it always collects every earlier question and answer, so a long reply thread grows the history without bound, and every one of those pairs goes into the request. Callers have no way to ask for only the most recent exchanges. Second, if the reply chain loops back on itself, the walk upward never ends. Callers should be able to cap the history at the newest N exchanges while the "/gpt " root is still checked. A looping chain should give no history. Existing calls must behave exactly as today.

The history walk starts at the incoming message and climbs the parent chain two messages at a time. At each step it fetches the bot answer (the parent) and the user question that answer replied to (the grandparent). It inserts the pair [question, answer] at the front of `previousTalk`. If the question has no parent, the walk stops: it returns the list when that root text starts with "/gpt " and an empty list otherwise. If the question does have a parent, the walk continues from the question by fetching it again with `workManager.getMessage(channel, parentId)`. Any missing parent ID or missing message ends the walk with an empty list.

The first gap is size. Every exchange from the "/gpt " root down to the current message ends up in the result, and the comment says this list is what buildRequestBody sends. A thread with dozens of back-and-forths therefore sends dozens of pairs, and neither caller can bound it. Truncating after the call is possible, but each caller would have to repeat it. The cut also has to happen at whole exchanges at the old end of the list, which the walk itself knows best.

The second gap is termination. The loop only ends when a parent ID is null, a lookup returns null, or the root is reached. Nothing notices a parent ID that has already been followed. If stored data ever forms a cycle, for example a root-looking message whose parent points back into the thread, the `while (message != null)` loop keeps inserting pairs and never returns. A chain like that has no real root, so it cannot have a "/gpt " root either. The honest answer is the same empty list the method already gives for an incomplete chain.

For the limit I add an overload that takes `maxExchanges`. The existing two-argument `buildHistory` stays and delegates with `Integer.MAX_VALUE`, which no real thread reaches. Both callers and the test keep calling the two-argument form and get exactly the lists they get today. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and yields an empty list, but only after the chain has been validated.

The important design point is that the walk must not stop early once the limit is reached. The "/gpt " decision is made only at the root, and a thread whose root lacks the command must still give an empty history however many exchanges it holds. So the loop keeps climbing to the root and simply stops inserting once `previousTalk.size()` reaches `maxExchanges`. The walk starts at the newest exchange and moves toward the oldest. Skipping inserts after the limit therefore keeps the newest exchanges, still in oldest-first order. Stopping at the limit and returning what was collected would have been cheaper. It would also quietly accept threads that were never GPT conversations, which changes the meaning of the result.

For cycles I keep a `HashSet` of parent IDs already followed. Both parent lookups in each round call `visited.add(parentId)` and return an empty list when the ID was already there. I use parent IDs because `getParentId` is the only identity the walk already reads, so nothing new is needed from the message model. In a normal chain the IDs are all distinct. From E the walk records D's ID and then C's ID. After re-fetching C it records B's ID and then A's ID, with no repeats. This relies on GUID having value-based equality and hashing, which is probably the case for an ID type used as a lookup key but still needs checking. The new imports are `HashSet` and `Set`.

Take the chain from the comment: A("/gpt ...") ← B ← C ← D ← E, starting at E. Today the result is [[A,B],[C,D]]. With the two-argument call it stays [[A,B],[C,D]]. With `maxExchanges` of 1, the first round adds [C,D]. The second round reaches A, skips the insert because the size is already 1, sees that A starts with "/gpt ", and returns [[C,D]]. With 0, the same walk returns []. If A's text did not start with "/gpt ", every limit returns [], as it does today. Now suppose A instead has a parent that points at D. The walk then continues from A, finds D's ID already in the set, and returns []. Today that loop never finishes.

The comments need care. The block comment above the insert still explains the order and the example, and it gains a sentence about skipping older pairs once the limit is reached. The class Javadoc describes the limit and the cycle behaviour. The two-argument Javadoc says it returns the full history, and the new one documents the parameter and the exception. The early return for a message without a parent stays ahead of all of this, so its behaviour does not change.

Tests should keep the existing assertions on the two-argument form unchanged. They should add cases for a limit of 1 on the five-message chain giving [[C,D]], a limit of 0 giving [], and a large limit matching the unlimited result. A small limit on a chain whose root lacks "/gpt " should still give []. A negative limit should throw, and a mocked manager that returns a looping chain should give [] rather than hang.

@@ -5,7 +5,9 @@
 import com.inet.id.GUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +15,8 @@
 /**
  * Walks the reply chain upward two parents at a time, from bot answer to the user message it
  * answers. Each step records [question, answer].
+ * The number of returned exchanges can be limited to the most recent ones. A chain that
+ * loops back on itself has no root and therefore yields no history.
  */
 public class ConversationHistory {
 
@@ -23,17 +27,35 @@
     static CoWorkManager workManager = null;
 
     /**
-     * Collects the previous questions and answers of the GPT conversation the message belongs to.
+     * Collects all previous questions and answers of the GPT conversation the message belongs to.
      * @param channel ID of CoWork channel
      * @param message the message which is the current starting point
      * @return the history if available
      */
     public static List<List<String>> buildHistory(@Nonnull GUID channel, @Nullable CoWorkMessage message) {
+        return buildHistory(channel, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the previous questions and answers of the GPT conversation the message belongs to,
+     * keeping at most the given number of the most recent exchanges. The whole chain is still
+     * walked so that the conversation is only accepted if its root starts with "/gpt ".
+     * @param channel ID of CoWork channel
+     * @param message the message which is the current starting point
+     * @param maxExchanges the maximum number of [question, answer] pairs to return, must not be negative
+     * @return the history if available, oldest first
+     * @throws IllegalArgumentException if maxExchanges is negative
+     */
+    public static List<List<String>> buildHistory(@Nonnull GUID channel, @Nullable CoWorkMessage message, int maxExchanges) {
+        if (maxExchanges < 0) {
+            throw new IllegalArgumentException("maxExchanges must not be negative: " + maxExchanges);
+        }
         if (workManager == null) {
             workManager = CoWorkManager.getInstance();
         }
 
         List<List<String>> previousTalk = new ArrayList<>();
+        Set<GUID> visited = new HashSet<>(); // parent IDs already followed, to detect cycles
 
         // Test whether in this chat there was message sent before this message
         if (message == null || message.getParentId() == null) {
@@ -46,6 +68,9 @@
             if (parentId == null) {
                 return new ArrayList<>(); // End because the chain of messages is incomplete
             }
+            if (!visited.add(parentId)) {
+                return new ArrayList<>(); // End because the chain of messages loops back on itself
+            }
             CoWorkMessage answerToOriginOfRequest = workManager.getMessage(channel, parentId);
             if (answerToOriginOfRequest == null) {
                 return new ArrayList<>(); // End because the chain of messages is incomplete
@@ -55,6 +80,9 @@
             if (parentId == null) {
                 return new ArrayList<>(); // End because the chain of messages is incomplete
             }
+            if (!visited.add(parentId)) {
+                return new ArrayList<>(); // End because the chain of messages loops back on itself
+            }
             CoWorkMessage originOfRequest = workManager.getMessage(channel, parentId);
             if (originOfRequest == null) {
                 return new ArrayList<>(); // End because the chain of messages is incomplete
@@ -62,11 +90,14 @@
 
             // Inserted at the front so the list ends up oldest first, which is the order
             // buildRequestBody sends. The chain A("/gpt ...") ← B ← C ← D ← E, starting at E,
-            // gives [[A,B],[C,D]].
-            previousTalk.add(0, new ArrayList<String>(){{ // save in new List to access easy
-                add(originOfRequest.getText());
-                add(answerToOriginOfRequest.getText());
-            }});
+            // gives [[A,B],[C,D]]. The walk starts at the newest exchange, so once maxExchanges
+            // pairs are collected the older ones are skipped; the walk still goes on to the root.
+            if (previousTalk.size() < maxExchanges) {
+                previousTalk.add(0, new ArrayList<String>(){{ // save in new List to access easy
+                    add(originOfRequest.getText());
+                    add(answerToOriginOfRequest.getText());
+                }});
+            }
 
             // The chain only counts if its root starts with "/gpt ".
             if(originOfRequest.getParentId() == null) {
